The tab strip is built once, when setViewPager is called, and never looks at the adapter again. If the adapter's pages change through notifyDataSetChanged, or the pager gets a different adapter, the tabs go stale. Scrolling to a page that has no tab crashes with a null pointer. Binding the strip a second time leaves the first page-change listener attached. The strip should follow its pager's adapter for as long as it is bound, releasing any pager bound before. It should accept a pager whose adapter is not set yet, and put the indicator under the pager's current page whenever the tabs are rebuilt.

Today setViewPager reads pager.getAdapter() once, clears the tab row, creates one TextView per page, and then adds an anonymous SimpleOnPageChangeListener to the pager. Nothing registers with the adapter itself, so the tab row is a snapshot of the page count and titles at that moment. The doc comment on setViewPager says the adapter must be set first, and the code needs that: with no adapter, adapter.getCount() throws straight away.

The worst result of the snapshot is in onPageScrolled. The listener calls tabs.getChildAt(position) and uses tab.getLeft() and tab.getWidth() with no check. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager now has a page at position 3, but the strip still has three children. When the user swipes there, getChildAt(3) returns null and the listener throws. Shrinking causes no crash, but it leaves the wrong UI behind. If the adapter drops from three pages to two, the third tab stays on screen and still responds to taps, and any renamed page keeps its old title.

The second weakness is what happens on a second call. Each call to setViewPager adds a new listener and never removes the old one. Binding the strip to the same pager twice makes every scroll event run two smoothScrollTo calls. Binding it to a different pager leaves the first pager still writing currentPage and pageOffset, so scrolling a pager the strip no longer shows moves its indicator.

The third is where the indicator starts. currentPage starts at 0 and changes only when the pager reports a scroll. If the tabs are built while the pager sits on another page, the bar is drawn under the first tab until the next scroll report arrives.

The fix is to make the strip hold on to its binding. I keep the pager and its adapter in fields, and move the page listener into a final field so it can be removed as well as added. I add a DataSetObserver on the adapter and a ViewPager.OnAdapterChangeListener on the pager. Tab creation moves into its own private method, which runs on bind, on every data change and on every adapter swap. setViewPager first takes its two listeners off any pager bound before, then attaches them to the new pager and hands over that pager's current adapter. A small private setter for the adapter unregisters the observer from the old adapter, registers it on the new one when there is one, and rebuilds. With a null adapter the strip just ends up empty, so the "must be set first" rule can go. The adapter-change listener adopts the pager's next adapter when one is set.

One alternative would be to make setViewPager safe to call again and leave it to the caller to call it after each notifyDataSetChanged. That moves the burden to every screen that changes its pages, and the crash is still there whenever someone forgets. PagerAdapter already has a public observer mechanism made for this, alongside the internal observer that ViewPager itself depends on. Another alternative would be to rebuild lazily from onDraw by comparing the child count with adapter.getCount(). That would miss title changes, and it would create views during drawing, which is the wrong place for it.

Order matters when the adapter notifies. PagerAdapter.notifyDataSetChanged tells the pager's own internal observer first, then the registered observers. The pager can therefore re-clamp its current item and report onPageScrolled for a position the strip has no tab for yet. The page listener now looks up the tab first and returns without touching currentPage or pageOffset when getChildAt gives null. The rebuild that follows immediately fixes the state and calls invalidate. In onDraw, the guard changes from an empty-row check to currentPage >= tabs.getChildCount(). Because currentPage is never negative, that covers the empty row and also any stale index.

The rebuild resets pageOffset to 0 and sets currentPage to the pager's getCurrentItem(), clamped to the last tab. A stale mid-scroll fraction from the old page set then cannot stretch the bar toward a tab that has moved. When the adapter has no pages, currentPage stays 0 and the onDraw guard skips drawing.

Registering the same DataSetObserver twice on one adapter throws an IllegalStateException from the observable. So does unregistering one that was never registered. The adapter setter always unregisters the observer from the adapter it last registered on before registering again, and it only unregisters when that adapter is non-null. Rebinding to the same pager and the same adapter is therefore a clean unregister followed by a register. The tab click listeners now read the pager field instead of a captured parameter. When the strip moves to another pager its tabs are rebuilt anyway, so a tap never reaches the old pager.

The rebuild method dereferences the pager field, which is safe in every path. It runs only from the adapter setter, which setViewPager calls after assigning the field, and from the observer and adapter-change listener, which are only attached after a pager is bound.

For the existing caller nothing changes in behaviour. It sets the style, calls setViewPager on a pager that already has its adapter, sets the indicator colour afterwards, and gets the same tabs, weights and padding as before. Its indicator starts on the pager's current item rather than a hard-coded 0, and that is most likely the first page anyway.

Two caller-visible differences need to be stated and reflected in the comments. setViewPager now accepts a pager with no adapter. And the text style setters, which still only store values, now also take effect at the next rebuild and not only before binding. I update the header comment at the top of the file to say both, and the doc comment on setViewPager to describe the binding.

Under the present lines, the three-to-four example throws in onPageScrolled on the first swipe to the fourth page. Under the new lines the observer rebuilds four tabs when the adapter notifies, and the swipe moves the bar onto the fourth tab. If the adapter shrinks from three pages to two while the pager shows page 2, the pager re-clamps to page 1. Any scroll report for a position without a tab is ignored. The rebuild leaves two tabs, with currentPage at min(1, 1) = 1 and pageOffset at 0.

A test with a fake adapter should cover several things. The child count should follow getCount() across notifyDataSetChanged in both directions, and titles should update after a change. Calling setViewPager twice with different pagers should leave only the second pager moving the indicator. Binding a pager with no adapter and then setting one should create the tabs. And an onPageScrolled for a position past the last tab should leave currentPage unchanged and not throw.

@@ -1,13 +1,15 @@
 /*
- * A horizontally scrolling strip of tab text views, one per pager page, built by setViewPager from
- * the adapter. A page-change listener records the current page and scroll fraction, scrolls the
- * strip to centre that tab and redraws. onDraw slides an indicator bar under the tabs using those
- * two fields. The style setters only store values that are read when tabs are created, so they
- * must be called before setViewPager.
+ * A horizontally scrolling strip of tab text views, one per pager page, built from the bound
+ * pager's adapter and rebuilt whenever that adapter reports a change or the pager gets another
+ * adapter. A page-change listener records the current page and scroll fraction, scrolls the strip
+ * to centre that tab and redraws. onDraw slides an indicator bar under the tabs using those two
+ * fields. The style setters only store values that are read when tabs are created, so they must be
+ * called before setViewPager, or they take effect at the next rebuild.
  */
 package com.mideto.tables.view.table;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -44,6 +46,47 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * The pager the strip is bound to and the adapter whose titles the tabs show; both are null
+     * until setViewPager is called, and the adapter stays null while the pager has none.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View tab = tabs.getChildAt(position);
+            // While its adapter changes, the pager can report a page the tabs do not have yet; the
+            // rebuild that follows puts the bar back in place.
+            if (tab == null) {
+                return;
+            }
+            currentPage = position;
+            pageOffset = positionOffset;
+            // Scrolls so the tab's centre meets the strip's centre: in a strip 400 wide, a tab
+            // at 500 that is 100 wide scrolls to 500 - 150 = 350.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            invalidate();
+        }
+    };
+    /**
+     * Follows the pager when another adapter is set on it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +124,45 @@
     }
 
     /**
-     * The pager's adapter must be set first.
-     */
-    public void setViewPager(final ViewPager pager) {
-        PagerAdapter adapter = pager.getAdapter();
+     * Binds the strip to a pager, releasing the one bound before. The tabs follow the pager's
+     * adapter: they are rebuilt when it reports a change or when the pager gets another adapter,
+     * and the strip stays empty while the pager has none.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Creates one tab per page of the current adapter with the stored style, and puts the bar
+     * under the pager's current page.
+     */
+    private void populateTabs() {
         // Old tabs are removed so the strip matches the adapter's current page count.
         tabs.removeAllViews();
+        currentPage = 0;
+        pageOffset = 0f;
+        if (adapter == null) {
+            invalidate();
+            return;
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
@@ -109,24 +185,17 @@
             tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPage = position;
-                pageOffset = positionOffset;
-                View tab = tabs.getChildAt(position);
-                // Scrolls so the tab's centre meets the strip's centre: in a strip 400 wide, a tab
-                // at 500 that is 100 wide scrolls to 500 - 150 = 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                invalidate();
-            }
-        });
+        if (tabs.getChildCount() > 0) {
+            currentPage = Math.min(pager.getCurrentItem(), tabs.getChildCount() - 1);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabs.getChildCount() == 0) {
+        // Nothing is drawn without tabs, or while the recorded page has no tab.
+        if (currentPage >= tabs.getChildCount()) {
             return;
         }
         View tab = tabs.getChildAt(currentPage);
